Decoding an AiDiyResponse is all or nothing in a way that hurts. If "voices" or "simple" arrives as something other than a JSON object, such as an empty array, or "example_limit" holds text or a number that is not a whole int, Gson rejects the entire body and the picture, packages and entries are lost too. A non-object "voices" or "simple" should read as if it were an empty object, and an unusable "example_limit" should read as 0. Well-formed, missing and null values must keep their present results, and other type mismatches should still fail.

AiDiyResponse has no decoding logic of its own. Each field carries a @SerializedName key and Gson picks an adapter from the declared type. That works while every value has the expected shape, but Gson's default adapters are strict about shape, and an exception inside one field ends the decoding of the whole object. Nothing on these fields limits that failure to the value that caused it.

Three fields are exposed to this more than their role deserves. The voices and simple fields are declared as nested classes, so Gson insists on an opening brace. An empty array there is a plausible value, because some server languages use one type for maps and lists and encode an empty map as []. The third is exampleLimit, the only number in a profile otherwise made of text.

The String fields around exampleLimit are naturally forgiving: Gson reads a JSON number into a String without complaint, and an empty string is simply an empty string. The int is not. Gson accepts 20 and also the quoted "20", but an empty string cannot be parsed and 20.5 is not a whole int, so both raise a syntax exception. A profile field left blank on the server therefore costs the user the picture and the packages as well.

Take a body with "pic_url" set to "a.png" and "simple" set to []. Today the reader meets an opening bracket where the adapter wants an object, fromJson throws, and no response exists at all. With the new handling the array is skipped, simple becomes a profile whose text fields are null and whose limit is 0, and getPicUrl returns "a.png".

Now take a profile with "age" set to "20" and "example_limit" set to an empty string. Today that throws as well, although age is perfectly readable. Under the new reading age stays "20" and getExampleLimit returns 0. With "example_limit" at 5, or at the quoted "5", the result is 5 both before and after.

The value that replaces a badly shaped section needs some thought. Null is the obvious candidate, since getSimple already returns null for a missing key. But the repository calls response.getSimple().getExampleLimit() in a single expression, and a null profile there would trade a decoding failure for a null pointer exception. An empty array also most likely means an object with nothing in it, so I want precisely what {} produces. For voices, that is a group whose man and woman lists are both null.

To get that, I ask the ordinary adapter for the type to decode an empty JsonObject instead of constructing the nested class myself. The result is then the same as {} by construction, and it stays the same if the nested classes gain fields. It also lets a single factory serve both fields, because it never needs to know which class it is handling.

I attach the behaviour with @JsonAdapter on the fields, not by registering anything on a Gson instance. Whichever Gson decodes this class then picks it up, and nobody has to find where that instance is built. Declaring the fields as JsonElement and converting in the getters would also work, but it would change the types of public fields and bring parsing into getters that only read values back.

Placing the annotation on the field and not on the nested class also avoids a recursion problem. The factory looks up the normal adapter for VoicesGroup or CharacterProfile through gson.getAdapter. As the classes themselves carry no annotation, that lookup returns the reflective adapter and does not come back to the factory.

For the limit, I read the token as a string first and parse it afterwards. Once nextString returns, the reader has moved past the value whether or not the text parses, so a failed parse cannot leave it stuck in the middle of the object. Parsing as a double and comparing it with its int cast keeps whole values such as 20.0 readable, as Gson does today. It turns 20.5 into 0, and 3000000000 as well, because the cast saturates and no longer equals the parsed number.

Zero is the right fallback because a missing or null "example_limit" already reads as 0, so callers need no new case. I considered a sentinel such as -1, but it would introduce a value that no caller can be expecting. Tokens that are neither a number nor a string, such as true or a nested array, are skipped and also give 0.

Null and missing keys must not shift. A missing key never reaches an adapter, so voices and simple stay null and the limit stays 0. An explicit null for either section goes to the ordinary adapter, which returns null as it does now. Writing delegates to the ordinary adapter for the two sections and emits a plain number for the limit, so the serialized form keeps its shape.

I deliberately stop at these three values. An array inside a text field, or an object where a list belongs, still raises an exception, and so does broken JSON syntax, since skipping a value still has to tokenize it. A wrongly shaped list of entries is a more serious disagreement with the server, and hiding it would make a real fault look like an empty screen. Several comments need to follow: the header speaks of two nested classes and lists only missing keys, and the profile comment says nothing is parsed there. One thing to check is that any shrinking rules in the build keep the adapters' no-argument constructors, as Gson creates both by reflection.

Tests should decode whole bodies, because the point is what survives next to the bad value. One body with [] for both sections should yield a readable picture URL, a group with null lists and a profile with limit 0. Limits of 5, "5", 20.0, an empty string, 20.5, 3000000000 and true should give 5, 5, 20, 0, 0, 0 and 0, with a text field that follows the limit in the JSON still filled, which proves the reader has moved on correctly. Missing and null sections should stay null, and an array in age should still throw, so the tolerance does not spread unnoticed.

@@ -2,17 +2,28 @@
  * Holds one decoded response body: a picture URL, a list of zip packages, voice options split into
  * two lists, a list of AiDiyBean entries and a nested profile of text fields. Gson fills the
  * public fields by reflection through their @SerializedName keys, so the getters only read back
- * what was decoded, and this class has no setters. The two nested static classes are decoded from
- * the "voices" and "simple" objects. A key missing from the JSON leaves an object field null and a
- * primitive field zero.
+ * what was decoded, and this class has no setters. VoicesGroup and CharacterProfile are decoded
+ * from the "voices" and "simple" objects. A key missing from the JSON leaves an object field null
+ * and a primitive field zero. The nested adapters keep a badly shaped "voices", "simple" or
+ * "example_limit" value from failing the whole body; any other type mismatch still fails it.
  */
 package app.response;
 
 import app.model2.VoiceOption;
 import app.model2.ZipPackage;
 import com.prisavia.ai.data.bean.AiDiyBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AiDiyResponse {
@@ -22,6 +33,11 @@
     @SerializedName("video_res")
     public List<ZipPackage> videoRes;
 
+    /**
+     * Null when the key is missing or null; a value that is not an object reads as an empty group,
+     * with both lists null.
+     */
+    @JsonAdapter(ObjectOrEmptyFactory.class)
     @SerializedName("voices")
     public VoicesGroup voices;
 
@@ -34,8 +50,9 @@
 
     /**
      * The "simple" JSON object becomes a CharacterProfile; getSimple returns null when the key is
-     * missing.
-     */
+     * missing or null. A value that is not an object reads as an empty profile.
+     */
+    @JsonAdapter(ObjectOrEmptyFactory.class)
     @SerializedName("simple")
     public CharacterProfile simple;
 
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Every field except exampleLimit is a String, so values such as age are kept as text and
-     * nothing is parsed here.
+     * Every field except exampleLimit is a String, so values such as age are kept as text. Only
+     * exampleLimit is parsed, by LimitAdapter.
      */
     public static class CharacterProfile {
         @SerializedName("age")
@@ -102,8 +119,10 @@
         public String memory;
         /**
          * Being a primitive int, exampleLimit reads as 0 when "example_limit" is missing or null,
-         * unlike the String fields around it, which read as null.
+         * unlike the String fields around it, which read as null. It also reads as 0 when the
+         * value is not a whole number that fits an int.
          */
+        @JsonAdapter(LimitAdapter.class)
         @SerializedName("example_limit")
         public int exampleLimit;
         @SerializedName("draw_icon")
@@ -166,4 +185,59 @@
             return guideAnswer;
         }
     }
+
+    /**
+     * Reads a value that is not a JSON object, such as an empty array, as if it were {}. Objects
+     * and null go to the ordinary adapter of the field's type.
+     */
+    static class ObjectOrEmptyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return delegate.fromJsonTree(new JsonObject());
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not, and gives 0 for any other value.
+     */
+    static class LimitAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            // Consume the token before parsing, so a bad number leaves the reader past it.
+            String text = in.nextString();
+            try {
+                double parsed = Double.parseDouble(text);
+                int limit = (int) parsed;
+                return limit == parsed ? limit : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
